If the process dies while the library write journal is still writing its pending file, a fragment that cannot be opened stays on disk. New writes are then refused until recovery, and recovery cannot decode the fragment, so that binding is stuck for good even though the main file is intact. We need a safe way out: let a caller look at such a fragment and then drop exactly what it looked at, leaving the main file alone. A pending file that still opens must never be dropped this way, nor one that merely seems unreadable because opening fails in general.

The journal writes each change to a pending file first and only then lets it replace the main file. The comment in persist says a failed write or sync deletes the partial pending file, and that covers every failure that arrives as an exception. It does not cover the process being killed between io.openWrite(pending) and the end of the write, because then no handler runs at all. What remains is a file of zero bytes, or the first part of a sealed document.

From then on the binding has no exit. base() demands that no pending file exists and raises library_write_recovery_required otherwise, so every write that goes through it stops there. Recovery compares the other pending records with the current ones, which means it needs a decoded pending document. decode turns any failure of crypto.open into library_write_unreadable. One rule says to recover first, and the other says there is nothing to recover from.

Take a main file at revision 3 and a pending file of zero bytes. Today a new write gets library_write_recovery_required, and decoding the empty array presumably fails in crypto.open, so recovery gets library_write_unreadable. Trying again changes nothing, because the bytes stay the same. With the new path the caller inspects the fragment, receives its hash and the hash of the main file, and hands both back to have it deleted. The next write builds on revision 3 and becomes revision 4.

Dropping such a fragment is sound because of the order of steps in persist. The pending file replaces the main file only after the write is through, and success is reported only after the main file reads back as the sealed bytes. A fragment therefore belongs to a change that was never reported as done. Losing it loses a step nobody was told had succeeded, while the main file still holds the last state that was.

The simplest alternative is to let base() delete an unreadable pending file by itself. I do not want that. An unreadable result can also come from the key being unavailable for a while, and a silent delete would then throw away a complete record. The present design already makes recovery an explicit decision by the caller, and the activity that confirms a pending record hands its candidate to recoverChecked. Discarding should follow the same pattern of inspecting first and acting on a pinned result.

So I add two methods. inspectTorn reads the pending file and tries to open it. If it opens, the method zeroes the plaintext and raises library_write_recovery_required, because an intact seal belongs to the recovery path even when the document inside turns out to be invalid. If there is no pending file it raises library_write_no_recovery. Only a seal that does not open counts as torn, and nothing is written during the inspection.

The harder question is how to tell a damaged file from a cipher that opens nothing at the moment. The main file is the natural witness: if it decodes under the same binding, sealing works and the fault lies in the pending file. If its seal does not open, library_write_unreadable goes out and nothing is touched. When there is no main file yet, I seal an empty revision 1 document in memory and decode that instead. If that round trip fails, the inspection fails too, which is the cautious answer.

To ask whether bytes open without also parsing them, I split the crypto.open call out of decode into unseal, which returns null on failure. decode throws library_write_unreadable on that null, so its result for a bad seal is the same as now. Calling decode on the pending file and catching the code would not do, because the line shown for the seal and a truncated stream inside an opened document could share that code, and those two cases need different answers.

discardTorn repeats the inspection and requires the result to equal what the caller passes in, otherwise it raises library_write_recovery_changed. That covers a pending file swapped in between as well as a main file that has moved. TornPending therefore holds both hashes, with a null main hash when no main file exists. After the delete I check that the pending file is really gone and that the main file still has the pinned hash.

The delete also needs the error rule that persist and recover both spell out today: the first identity check passes its issue on unchanged, and later issues become library_write_local_unknown unless they are library_write_close_pending. A third copy of the flag and the two catch clauses would be easy to get subtly wrong. I move the rule into one helper, settle, and let all three use it. The check stays inside the try, so a check that throws something other than a CreditIssue still ends as library_write_local_unknown, as it does now.

In persist the sealed bytes must still be zeroed on every exit, so the finally clause stays around the call to settle. The steps inside keep their order and their codes. In recover the block ends in pendingRecord, which settle returns, so a caller of recover or recoverChecked gets the same record as before. Neither signature changes, so existing call sites need no attention.

A second example shows the refusal. Suppose the pending file is complete and the process died just before the replace. inspectTorn opens it and raises library_write_recovery_required, and discardTorn does the same because it inspects first, so the file remains for ordinary recovery. If a caller inspects a fragment of 100 bytes and the file holds 200 different unopenable bytes by the time it discards, the hashes differ, library_write_recovery_changed goes out, and both files stay as they are.

If power is lost right after the delete, the fragment may reappear, depending on the file system. That is harmless, since it can be inspected and discarded again. A parked handle blocks both new methods through the same available() check that guards the other file access. What stays open is the screen that offers this choice to the user; it probably belongs next to the existing confirmation of a pending record.

Tests should pin an empty and a half-length pending file beside a valid main file, checking that the main bytes are untouched and that a following prepare works. They should cover the same fragment with no main file, a whole pending file being refused, and a crypto whose open always fails, where the fragment must survive. One case should change the pending file between the two calls. Another should let the identity check turn false after the delete and expect library_write_local_unknown. The existing failure cases for persist and recover guard the shared helper.

@@ -7,7 +7,9 @@
  * either one new undispatched record or one record newly dispatched. All public methods lock a
  * Gate shared by every instance on the same canonical root and re-run the caller's check around
  * the risky steps. Handles that fail to close are parked in that Gate and block all file access
- * until retryClose clears them.
+ * until retryClose clears them. A pending file whose seal does not open was cut short before it
+ * could replace anything; inspectTorn and discardTorn let the caller drop it once sealing itself
+ * is shown to work, so a killed process cannot block the binding for good.
  */
 package com.dorvinix.live
 
@@ -107,9 +109,15 @@
         finally { plain.fill(0) }
     }
 
+    /**
+     * Null means the seal did not open, whatever the cause. The caller must zero the plaintext it
+     * gets.
+     */
+    private fun unseal(bytes: ByteArray): ByteArray? = try { crypto.open(aad, bytes, MAX_BYTES) } catch (_: Exception) { null }
+
     private fun decode(bytes: ByteArray): Document {
         // Any failure to open the sealed bytes is reported as unreadable, not invalid.
-        val plain = try { crypto.open(aad, bytes, MAX_BYTES) } catch (_: Exception) { throw CreditIssue("library_write_unreadable") }
+        val plain = unseal(bytes) ?: throw CreditIssue("library_write_unreadable")
         try {
             DataInputStream(ByteArrayInputStream(plain)).use {
                 creditRequire(it.readUTF() == "kirin-library-write-journal", "library_write_journal_invalid")
@@ -152,8 +160,24 @@
         return out.toByteArray()
     }
 
+    /**
+     * Runs the steps that change the disk. An issue from the first identity check is passed on
+     * unchanged. Once the block has begun, any issue other than close_pending becomes
+     * local_unknown because the disk state is no longer known.
+     */
+    private fun <T> settle(check: () -> Boolean, block: () -> T): T {
+        var started = false
+        try {
+            current(check)
+            started = true
+            return block()
+        } catch (issue: CreditIssue) { if (started && issue.code != "library_write_close_pending") throw CreditIssue("library_write_local_unknown"); throw issue }
+        catch (_: Exception) { throw CreditIssue("library_write_local_unknown") }
+    }
+
     private fun base(): Pair<ByteArray?, Document?> {
-        // New writes are refused while a pending file exists; it must be recovered first.
+        // New writes are refused while a pending file exists; it must be recovered, or discarded
+        // if it is torn, first.
         available(); creditRequire(!exists(pending), "library_write_recovery_required")
         val bytes = readFile(file)
         // The raw bytes are kept next to the decoded document for the chain hash and for the later
@@ -176,13 +200,8 @@
         // The previous link is the hash of the exact main-file bytes read, or null when there was
         // none.
         val document = Document(format, revision + 1L, base.first?.let(::sha), records); val bytes = encode(document)
-        // An issue from the first identity check is passed on unchanged
-        var started = false
-        try {
-            current(check)
-            // From here the pending file may exist, so any later issue other than close_pending
-            // becomes local_unknown because the disk state is no longer known.
-            started = true
+        // The sealed bytes are zeroed on every way out, whatever settle reports.
+        try { settle(check) {
             val writer = io.openWrite(pending)
             // A failed write or sync deletes the partial pending file before the error goes on;
             // the writer is closed either way.
@@ -196,9 +215,7 @@
             // After the replace the main file must read back as exactly the sealed bytes, and the
             // identity is checked one last time.
             io.replace(pending, file); creditRequire(readFile(file)?.contentEquals(bytes) == true, "library_write_readback_failed"); current(check)
-        } catch (issue: CreditIssue) { if (started && issue.code != "library_write_close_pending") throw CreditIssue("library_write_local_unknown"); throw issue }
-        catch (_: Exception) { throw CreditIssue("library_write_local_unknown") }
-        finally { bytes.fill(0) }
+        } } finally { bytes.fill(0) }
     }
 
     /**
@@ -314,11 +331,7 @@
         // Every other record must match the current file in content and order, so the pending file
         // carries this one change only.
         creditRequire(pendingOther == currentOther, "library_write_recovery_ambiguous")
-        // An issue from the first identity check is passed on unchanged
-        var started = false
-        try {
-            current(check)
-            started = true
+        settle(check) {
             // The pending file is opened only to sync it again, then re-read to confirm it still
             // holds the decoded bytes.
             val writer = io.openSync(pending)
@@ -331,9 +344,50 @@
             creditRequire(if (fileNow != null) fileNow.contentEquals(currentBytes ?: ByteArray(0)) else currentBytes == null, "library_write_recovery_ambiguous")
             // On success the pending record becomes the main file and is returned.
             io.replace(pending, file); creditRequire(readFile(file)?.contentEquals(pendingBytes) == true, "library_write_readback_failed"); current(check); pendingRecord
-        } catch (issue: CreditIssue) { if (started && issue.code != "library_write_close_pending") throw CreditIssue("library_write_local_unknown"); throw issue }
-        catch (_: Exception) { throw CreditIssue("library_write_local_unknown") }
-    }
+        }
+    }
+
+    /**
+     * Looks at a pending file that recovery cannot open, without changing anything. A pending file
+     * whose seal does open is refused here, because it belongs to inspectPending and recover.
+     */
+    fun inspectTorn(check: () -> Boolean): TornPending = synchronized(gate) {
+        current(check); available()
+        val pendingBytes = readFile(pending) ?: throw CreditIssue("library_write_no_recovery")
+        val plain = unseal(pendingBytes)
+        if (plain != null) { plain.fill(0); throw CreditIssue("library_write_recovery_required") }
+        val currentBytes = readFile(file)
+        // Something sealed for this binding must open now, or the fault may lie with the key and
+        // not with the pending file. The main file serves as that proof; without one, an empty
+        // document is sealed and opened in memory.
+        decode(currentBytes ?: encode(Document(1, 1L, null, emptyList())))
+        current(check)
+        TornPending(sha(pendingBytes), currentBytes?.let(::sha))
+    }
+
+    /**
+     * Deletes the torn pending file the caller inspected and leaves the main file as it is. The
+     * change it held was never reported as stored, so the main file is still the last known state.
+     */
+    fun discardTorn(torn: TornPending, check: () -> Boolean): Unit = synchronized(gate) {
+        current(check)
+        // Both files are inspected again and must equal what the caller saw.
+        creditRequire(inspectTorn(check) == torn, "library_write_recovery_changed")
+        settle(check) {
+            io.delete(pending)
+            creditRequire(!exists(pending), "library_write_readback_failed")
+            // The main file must still be the one that was inspected; absent before means absent
+            // now.
+            creditRequire(readFile(file)?.let(::sha) == torn.currentHash, "library_write_base_changed")
+            current(check)
+        }
+    }
+
+    /**
+     * Pins a torn pending file and the main file beside it by hash; currentHash is null when there
+     * is no main file.
+     */
+    data class TornPending(val pendingHash: String, val currentHash: String?)
 
     /**
      * previous is the hash of the main-file bytes this document replaced; it is null only at
